While the payment screen waits for the server to confirm an order, it gives the user no sign of how long the wait may last. The close button is disabled and the status text never changes until the one-minute polling window ends, so the screen can look frozen for up to a minute. The screen should show a live countdown of the seconds left while it is still checking. The countdown should give way to the final success or failure text as soon as an outcome is known, and it should stop once the screen goes away.

Today the screen does its waiting silently. setupUI records starTime and starts the first poll of sendOrderInfoTask. onPostExecute then either starts another poll or, once an outcome is final, enables btnSave and writes the final text into tvResult. Until then tvResult keeps whatever text the layout gives it. The retry decision compares timeUtil.getTimeDifference(starTime, timeUtil.getNowTime()) against the literal 60*1000, so the user can wait up to a full minute with nothing on screen moving.

The close button is disabled for that whole time, so the user cannot leave through it. That makes the lack of feedback worse: there is no cue that anything is happening and no cue about when it will end. A countdown in tvResult fixes both. It is the view that later carries "付款成功", "付款失败" or the server message, so it is the natural place to show progress.

I want the countdown to tick once a second on its own, not once per poll. Updating the text from onPostExecute would look tempting, because that is where the retry already happens. But each poll spends its time sleeping and then waiting on the network, so a slow response would make the countdown stall and then jump. A Handler on the main thread that reposts a Runnable every 1000 ms keeps the display steady and independent of network latency. It also runs on the same thread as onPostExecute, so the final-outcome code can stop it with removeCallbacks without any race. android.os.Handler belongs to the platform package the file already imports from, so the only new import is that class.

The remaining time has to come from the same clock as the retry check. Otherwise the countdown could reach zero while polling still goes on, or the reverse. So the Runnable computes the elapsed time with exactly the same call, timeUtil.getTimeDifference(starTime, timeUtil.getNowTime()). It shares starTime with the retry condition, and starTime is set once in setupUI. To keep the two limits from drifting apart, I lift the literal 60*1000 into a constant, MAX_WAIT_MILLIS. The retry condition and the countdown both read it. The constant is a long, and the difference is compared with < in the retry check, so the comparison works whether getTimeDifference returns an int or a long. In the Runnable I store it in a long local, which also works for either.

The seconds shown are rounded up: (MAX_WAIT_MILLIS - elapsed + 999) / 1000. When the screen opens, elapsed is 0 and the text reads "正在确认付款结果，剩余60秒". At 59500 ms it is (500 + 999) / 1000 = 1, so the user sees "剩余1秒" rather than a premature zero. At exactly 60000 ms the result is 999 / 1000 = 0. Past the limit, for example at 61000 ms, the numerator is -1 and Java's integer division truncates toward zero, so it is 0 again. Rounding up means the display reaches zero about when the retry condition stops being true.

Reaching zero does not mean the outcome is known. A poll that started just before the limit may still be in flight, and its onPostExecute will then take the final branch. So when the remaining seconds are not positive, the Runnable writes plain "正在确认付款结果" with no number and does not repost itself. The text then rests until onPostExecute replaces it. It never shows a misleading "0秒" or a negative count.

startCountdown first removes any pending callback and then runs the Runnable once directly. The first value appears at once instead of after a one-second blank. Removing first also means a second call could never double the tick rate. I call it in setupUI right after starTime is assigned, before the first poll starts, so the countdown and the polling window start from the same moment.

Both final branches of onPostExecute call stopCountdown before they touch the views. In the failure branch that matters most. A tick landing after tvResult.setText("付款失败") or the server message would overwrite the result with countdown text, and the red colour set there would then sit on a progress message. In the success branch a late tick would likewise replace "付款成功". Since every callback runs on the main looper, removing the Runnable first guarantees the final text is the last thing written.

The countdown must also stop when the user leaves by other means, such as the back key, which btnSave being disabled does not block. Without cleanup the Handler would keep posting a Runnable that holds the activity and writes into views of a destroyed screen. I override onDestroy to call stopCountdown and then super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when the code compiles. I keep the polling itself as it is. Changing whether a destroyed screen keeps polling and posting the MyPayTask event would alter what event receivers see, and this task is only about the display.

Nothing that callers or event receivers rely on moves. The intent still carries only "json", so the existing startWithJson(PayResultActivity.class, json) call keeps working unchanged. The JSON strings posted through EventBus stay character for character the same, including the "timeout" code in both failure branches and the empty code and message on success. The one-minute window stays one minute, since MAX_WAIT_MILLIS equals the old 60*1000. The existing comment "keep polling for up to one minute before reporting failure" therefore stays true, as do the comments about the retry window counting from when the screen opened.

One visible difference is that the layout's initial tvResult text now shows only until setupUI finishes, because startCountdown replaces it straight away. That is the point of the change. The final texts are untouched, and so is the red colour on failure.

An alternative the code suggests is to pass the wait length in through the intent and show it. That adds an option nobody sets today and does nothing for the frozen look, so I leave the window fixed and only make it visible. Another option is to reuse viewState, the DrawHookView, as a progress indicator. But its drawing behaviour is defined elsewhere, and a number of seconds says more to the user than an animation.

A test through the existing driver that follows into this screen should pin down several things. Right after opening, tvResult should read "正在确认付款结果，剩余60秒". With a clock advanced past the limit while a poll is pending, it should read "正在确认付款结果" without a number. After a successful poll the text should be "付款成功" and stay so across the next second of ticks. After a final failure it should keep "付款失败" or the server message. A test that finishes the activity before any result arrives should find no callbacks left on the Handler.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,31 @@
      * from the latest poll.
      */
     private String starTime = "";
+    /**
+     * How long polling continues after starTime before a failure is reported; the countdown shown
+     * in tvResult counts down from the same limit.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Drives the once-a-second countdown on the main thread, independent of how long each poll
+     * takes.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = timeUtil.getTimeDifference(starTime, timeUtil.getNowTime());
+            // Rounded up so the display does not show 0 while a second is still left.
+            long remaining = (MAX_WAIT_MILLIS - elapsed + 999) / 1000;
+            if (remaining > 0) {
+                tvResult.setText("正在确认付款结果，剩余" + remaining + "秒");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // A last poll may still be in flight; wait for onPostExecute to show the outcome.
+                tvResult.setText("正在确认付款结果");
+            }
+        }
+    };
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -83,12 +109,36 @@
             tvOrderid.setText(orderBean.getOrderId());
         }
         starTime = timeUtil.getNowTime();
+        // The countdown starts from the same moment as the polling window.
+        startCountdown();
         // Starts the first poll; later polls are started only from onPostExecute.
         new sendOrderInfoTask().execute();
     }
     @OnClick(R.id.btnSave)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so no callback writes into the views of a closed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left in tvResult right away and then refreshes them once a second.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Stops the countdown so that a final result text is not overwritten by a later tick.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
     private class sendOrderInfoTask extends AsyncTask<String, Void, BaseResult> {
         @Override
@@ -108,11 +158,12 @@
         protected void onPostExecute(BaseResult baseResult) {
             if (baseResult == null || baseResult.IsError){
                 // keep polling for up to one minute before reporting failure
-                if (timeUtil.getTimeDifference(starTime,timeUtil.getNowTime()) < 60*1000){
+                if (timeUtil.getTimeDifference(starTime,timeUtil.getNowTime()) < MAX_WAIT_MILLIS){
                     // A new task instance is needed because an AsyncTask can be executed only
                     // once.
                     new sendOrderInfoTask().execute();
                 }else {
+                    stopCountdown();
                     btnSave.setEnabled(true);
                     viewState.setVisibility(View.INVISIBLE);
                     tvResult.setTextColor(getResources().getColor(R.color.color_red));
@@ -129,6 +180,7 @@
                     }
                 }
             }else {
+                stopCountdown();
                 btnSave.setEnabled(true);
                 viewState.isComplete();
                 tvResult.setText("付款成功");
